The temporary ban answers in UserSessionManager are unreliable. The remaining time is squeezed into an Int, so a ban of several weeks comes out negative or far too short. An ended ban yields a stray negative number, and an unreadable end time can throw from one query while the other reports no ban. Both queries should agree, treat ended or unreadable bans as no ban, cap the Int figure, and offer the exact remaining time. Screens should also be able to observe whether a ban is in force, as with isLoggedIn, including when it runs out.

Two functions answer questions about a temporary ban, and each works out the answer for itself. getTempBanRemainingMillis checks the debug override, then the cached user, then the user's tempBanEndTime, and finally asks durationCalculator for a duration. isTempBanned checks the same override and then parses the same string along a separate path. They share no code, so they differ in several small ways, and a screen that uses both can be told two different things about one user.

The most serious fault is the toInt() at the end of getTempBanRemainingMillis. An Int holds at most 2,147,483,647, which in milliseconds is just under 25 days. For a ban with 30 days left the duration is 2,592,000,000, and narrowing it gives -1,702,967,296. With 50 days left the duration is 4,320,000,000, and the result is 25,032,704, which is roughly seven hours. The second case is worse, because the number looks perfectly reasonable and nothing hints that it is wrong.

An ended ban is the next problem. The present function never asks whether the end time has passed, so a ban that ended an hour ago should come out as about -3,600,000, assuming the duration is signed as its comment suggests. Callers are told that -1 means no ban, yet here they get some other negative number. Under the new lines an ended ban gives -1, the same as having no ban at all.

Failure handling differs too. isTempBanned wraps parsing in a try block, logs the throwable and answers false. getTempBanRemainingMillis parses without any protection, so if parseDateFromGMT throws on a malformed string, the throwable reaches the caller. isTempBanned also passes a null end time straight to the parser, so its answer for an ordinary user without a ban depends on what the parser does with null.

I could patch each function separately: widen one, add a try to it, and add a null check to the other. That leaves two copies of the rule for which end time applies, and they would probably drift apart again. Instead I want one private function, activeTempBanEndMillis, that returns the end of the ban in force in epoch millis, or null when there is none. isTempBanned becomes a null check on it, and the remaining time starts from the same value, so both queries use one definition of an active ban.

The override keeps its precedence: if it lies in the future it is returned before the user is looked at. Otherwise the user's end time is parsed inside the try block, and only a time later than now is kept. I read the user through getCurrentUser rather than the field. Today both queries treat a user who is not yet loaded as no user, whereas getCurrentUser falls back to Preferences.loadUser when the cache is null. A stored user's ban should count even if the cache happens to be empty.

The public Int signature has to stay, since other code may call it. Changing its return type to Long would break Java callers that assign it to an int and Kotlin callers that declare an Int. So getTempBanRemainingMillis keeps its type and caps at Int.MAX_VALUE, and getTempBanRemainingMillisLong gives the exact figure. For the 30-day ban the Int function then returns 2,147,483,647 and the Long one returns 2,592,000,000. A ban with ten minutes left still gives 600,000 from both. The callers I know of ask for the current user, the id, the edition and the comments feature, so this part of the class should not disturb them.

There are two sources of time here. Whether a ban is active is decided against Date().time, as isTempBanned does now, while the duration comes from durationCalculator. I don't want to move either query to the other clock, because I would have to check first how durationCalculator gets its time. If the two differ slightly near the end, an active ban could produce a duration below zero and look like no ban. Clamping the duration at 0 prevents that: -1 then always means no ban, and 0 or more always means a ban is in force.

The other gap is observation. isLoggedIn is an ObservableBoolean that screens can bind to, but ban state can only be polled. I add tempBanActive in the same style, together with refreshTempBanState, which evaluates the ban and updates the flag. setCurrentUser calls it straight after setting the login flag, outside the part gated by notify, so the flag follows every user change, including sign-out.

A flag that only changes with the user would stay true after the ban ends, which would be a new inconsistency. So refreshTempBanState also posts a delayed Runnable on the main looper for the moment the active ban ends. That Runnable evaluates the ban again instead of simply clearing the flag. This matters when a debug override runs out while the user's own, longer ban still applies: the flag should stay true and a new timer should start. The same evaluation covers a timer that fires a moment early, because it just schedules another short wait.

Handler delays do not advance while the device is in deep sleep, so the flag can clear late after a long sleep. An alarm would be exact, but it is far too heavy for this. The two queries compare against the clock on every call, so they stay correct in the meantime. refreshTempBanState is public so that a screen can call it on returning to the foreground, and so that the debug tools can call it after changing the override, which sends no signal of its own.

Initialisation order needs care, as the comment above isLoggedIn already warns for currentUser. The flag, the Runnable and the handler field must all be declared before the init block that runs the first refresh. Otherwise the handler field's null initializer would run after the refresh and drop the handler it had just stored, and later refreshes could no longer cancel that timer. The handler is created only when there is a ban to time, so building the manager for an ordinary user never touches the main looper.

setCurrentUser may run off the main thread while the timer fires on it. I add no lock, because setCurrentUser has none around its own cache and flag updates. The worst outcome I can see is an extra timer, and that only repeats an evaluation that is safe to repeat. The flag is set last in refreshTempBanState, so an observer that reacts by calling back into the manager finds the timer already in place.

Tests should pin down the Int and Long results for bans of 10 minutes, 30 days and 50 days, with 50 days as the case that currently looks plausible. They should check that an ended ban, a missing end time and an unreadable one each give false and -1. For the flag, they should cover a banned user being set, that user being replaced by null, and the main looper advancing past the end. One more case should let an override expire over a longer user ban and expect the flag to stay true.

@@ -2,14 +2,18 @@
  * Keeps the signed-in user cached in memory, loaded lazily from Preferences, and answers questions
  * about that user: id, edition, privilege, ad-free status, token and ban state. setCurrentUser is
  * the single write path. It stores the user in the DAO and Preferences, refreshes the cache and
- * the observable isLoggedIn flag, and for a real user can start follow-up refreshes. A debug
- * ban-end override, when it lies in the future, takes precedence over the user's own ban time.
+ * the observable isLoggedIn and tempBanActive flags, and for a real user can start follow-up
+ * refreshes. A debug ban-end override, when it lies in the future, takes precedence over the
+ * user's own ban time. Every ban answer rests on activeTempBanEndMillis, and tempBanActive is
+ * evaluated again when the ban in force runs out.
  */
 package unnamed
 
 import unnamed.Logger5 as AppLogger
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableBoolean
 import com.quavitia.analytics.AnalyticsManager
 import com.quavitia.comments.v2.data.local.CommentsSourceType
@@ -49,22 +53,39 @@
     val isLoggedIn = ObservableBoolean(getCurrentUser() != null)
 
     /**
-     * Returns -1 when there is no cached user or no ban end time. Otherwise it returns the
-     * duration from durationCalculator up to the end time, narrowed to Int.
+     * True while a temporary ban is in force. It follows setCurrentUser and the end of the ban.
+     * The timer behind it can run late after the device has slept, so code that needs the exact
+     * answer at one moment should call isTempBanned.
+     */
+    val tempBanActive = ObservableBoolean(false)
+
+    private val tempBanExpiry = Runnable { refreshTempBanState() }
+
+    /**
+     * Created with the first active ban, so that a session without one never needs the main looper.
+     */
+    private var tempBanExpiryHandler: Handler? = null
+
+    // This must stay below the ban properties above, because the refresh uses all of them.
+    init {
+        refreshTempBanState()
+    }
+
+    /**
+     * Same as getTempBanRemainingMillisLong, but capped at Int.MAX_VALUE, which is just under 25
+     * days. Use the Long version where longer bans need the exact figure.
      */
     fun getTempBanRemainingMillis(): Int {
-        return when {
-            debugPreferences.tempBanEndTimeOverride() > Date().time -> DelegatingClock.durationBetween(durationCalculator, Datetime(debugPreferences.tempBanEndTimeOverride())).millis
-            // This reads the field directly, so a user not yet loaded counts as no user here.
-            currentUser == null -> -1
-            currentUser?.tempBanEndTime == null -> -1
-            else -> {
-                // tempBanEndTime is a GMT date string. It is parsed to epoch millis before the
-                // duration is computed.
-                val tempBanEndDatetime = Datetime(DateUtility.parseDateFromGMT(currentUser!!.tempBanEndTime!!).time)
-                DelegatingClock.durationBetween(durationCalculator, tempBanEndDatetime).millis
-            }
-        }.toInt()
+        return getTempBanRemainingMillisLong().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Returns -1 when no ban is in force, which includes a ban that has ended. Otherwise it returns
+     * the duration from durationCalculator up to the end time, and never less than 0.
+     */
+    fun getTempBanRemainingMillisLong(): Long {
+        val endMillis = activeTempBanEndMillis() ?: return -1L
+        return DelegatingClock.durationBetween(durationCalculator, Datetime(endMillis)).millis.coerceAtLeast(0L)
     }
 
     fun getCurrentUser(): UserEntity? {
@@ -72,6 +93,29 @@
             currentUser = Preferences.loadUser()
         }
         return currentUser
+    }
+
+    /**
+     * Returns the end of the ban in force now, in epoch millis, or null when there is none. A debug
+     * override in the future wins over the user's own end time.
+     */
+    private fun activeTempBanEndMillis(): Long? {
+        val now = Date().time
+        val overrideEndMillis = debugPreferences.tempBanEndTimeOverride()
+        if (overrideEndMillis > now) {
+            return overrideEndMillis
+        }
+
+        // tempBanEndTime is a GMT date string. A throwable raised while reading or parsing it is
+        // logged and treated as not banned.
+        return try {
+            getCurrentUser()?.tempBanEndTime
+                ?.let { DateUtility.parseDateFromGMT(it).time }
+                ?.takeIf { it > now }
+        } catch (e: Throwable) {
+            AppLogger.d(e)
+            null
+        }
     }
 
     fun getUserId(): Long {
@@ -113,22 +157,12 @@
     }
 
     fun isTempBanned(): Boolean {
-        return if (debugPreferences.tempBanEndTimeOverride() > Date().time) {
-            true
-        } else {
-            // A throwable raised while parsing or reading the end time is logged and treated as
-            // not banned. This also reads the field directly, not getCurrentUser.
-            try {
-                DateUtility.parseDateFromGMT(currentUser?.tempBanEndTime).time > Date().time
-            } catch (e: Throwable) {
-                AppLogger.d(e)
-                false
-            }
-        }
-    }
-
-    /**
-     * Stores in this order: DAO, Preferences user, Preferences email, cache, then the login flag.
+        return activeTempBanEndMillis() != null
+    }
+
+    /**
+     * Stores in this order: DAO, Preferences user, Preferences email, cache, login flag, then the
+     * ban state.
      * A null user is passed through to every store.
      */
     fun setCurrentUser(user: UserEntity?, notify: Boolean) {
@@ -144,6 +178,9 @@
         // For a null user, the cache is now null, so getCurrentUser falls back to
         // Preferences.loadUser. The flag then reflects whatever that call returns.
         isLoggedIn.set(getCurrentUser() != null)
+        // The new user may bring a different ban or none, so the flag and its timer are renewed
+        // whatever the value of notify.
+        refreshTempBanState()
         user?.let {
             // notify only gates the follow, login-hook, cache and in-app-message refreshes. A
             // non-null user's id is recorded in the backup preferences either way.
@@ -167,6 +204,27 @@
         }
         // Analytics is told on every call, including for a null user or when notify is false.
         AnalyticsManager.onUserUpdated()
+    }
+
+    /**
+     * Evaluates the ban again, updates tempBanActive and restarts the timer for the end of the ban
+     * in force. Call it when a screen returns to the foreground or the debug override changes,
+     * since neither is noticed here.
+     */
+    fun refreshTempBanState() {
+        val endMillis = activeTempBanEndMillis()
+
+        tempBanExpiryHandler?.removeCallbacks(tempBanExpiry)
+        if (endMillis != null) {
+            val handler = tempBanExpiryHandler
+                ?: Handler(Looper.getMainLooper()).also { tempBanExpiryHandler = it }
+            // The timer only triggers another evaluation. When a debug override ends, the user's
+            // own ban may still be in force.
+            handler.postDelayed(tempBanExpiry, (endMillis - Date().time).coerceAtLeast(0L))
+        }
+
+        // Set last, so that observers find the timer already in place.
+        tempBanActive.set(endMillis != null)
     }
 
     fun updateCommentsSortType(
